Several analytics events carry exactly one string parameter: promo code copy, app profile, login, error, search results and menu view. Each one repeats the same steps of building a Bundle, putting one string and passing it to the logging utility. The rating parameters and the app profile event also wrap a fixed key and label in a nested block for every enum value. The repetition hides the event name, key and value that matter. Please simplify this so each event states only those. Event names, keys, labels, null handling and public signatures must stay exactly as they are.

Six logging functions do the same job here: logPromoCodeCopy, logAppProfile, logLogin, logError, logViewSearchResults and logViewMenu. Each creates a Bundle, puts one string into it inside apply, and then hands it to EventLoggingUtil.logEvent inside also. Only the event name, the parameter key and the value differ. In logLogin, for instance, five lines express the facts "login", "method" and the method argument.

The repetition has a cost beyond length. The event name stands at the end of the chain while the key stands near its start, so a reader has to join the two for every function. The layout also varies, because some of these functions keep the also lambda on one line and others spread it over three. A new event of this kind would most likely be copied from a neighbour, and a forgotten key or event name in such a copy would compile without complaint.

The two enum mappings add a second form of the same noise. In logAppProfile and createRateBundle, every when branch has its own braces and its own putString call, although a branch only chooses a key and a label. For the four values of RateEventType that means twelve lines of branches for four pairs of strings. The mapping is the real content, and it should read like a small table.

I will add a private function, logSingleParamEvent, which takes the context, the event name, the parameter name and the value. It relies on a second private function, createSingleParamBundle, which returns a Bundle with that one entry. Two functions are justified because createRateBundle has to return a Bundle and does not log anything itself. With only the logging function, createRateBundle would keep its own copy of the construction step.

I considered a helper that accepts a lambda with Bundle as its receiver, so that callers could put any number of parameters. It would be more general, but these six functions would still need a block and a putString call each, which is most of what I want to remove. Passing the key and the value as plain arguments suits events that have exactly one string. An event with several parameters or with numeric ones should go on building its own Bundle.

The null handling in logPromoCodeCopy needs the most care. Its promoCode is a nullable String, and the present comment says that a plain putString is used on purpose, so a null code still adds the "code" key. Routing the value through putStringIfNotNull would look tidy but would drop that key. The value parameter of both new functions is therefore String?, and createSingleParamBundle calls putString without any check. The comment in logPromoCodeCopy has to be reworded, because putString is no longer called in that function, and the documentation of logSingleParamEvent should state the same rule.

Two inputs show that the outcome is the same. Calling logPromoCodeCopy with null today logs "promo_code_copy" with a bundle that contains the key "code" and a null value. Under the new lines, logSingleParamEvent receives "promo_code_copy", "code" and null, and createSingleParamBundle puts the same null under the same key. With "SAVE10" as the code, both versions store "SAVE10" under "code".

For the mappings, take AppProfileRatingEventType.REPORT. Today its branch puts "Do poprawy" under "report", and the bundle is logged as "app_profile". In the new form the when expression yields the pair "report" and "Do poprawy", which is destructured into paramName and label and then logged under the same event name. Similarly, createRateBundle with RateEventType.COMMENTS returns a bundle whose only entry is "app_disliked" with "Mam uwagi", both before and after. The existing documentation of that function, which promises exactly one entry, therefore stays correct.

Using when as an expression also brings a small benefit. Its result is assigned, so the compiler requires it to cover every enum value. If someone later adds a rating type without giving it a key and a label, the code does not compile, whatever the compiler's rules for when statements are. The order of the branches and the Polish labels stay as they are, since reports on the analytics side probably depend on the exact text.

In logError I only replace the construction and logging at the end. The computation of currentScreenName stays, including its fallback to an empty string, and so does the surrounding let that decides whether anything is logged. The context passed on is still activity.applicationContext, and the value still goes under "current_screen_name". That parameter is never null at this point, so the nullable value type of the helper makes no difference to this event.

Callers need no change. LoginFragment and SocialLoginInitializer both call logLogin with a context and a string, CouponFragment passes its coupon code to logPromoCodeCopy, and MessageDialog and PartialLoadingView call logError. All of these signatures stay as they are, and so does the signature of createRateBundle. The two helpers are private because they only serve this class, and a public version would invite screens to log events with names of their own. No new import is needed, as Pair and the infix function to belong to the Kotlin standard library.

A test should pin down the parts that a careless simplification could break. For createRateBundle it can check, for each of the four RateEventType values, that the bundle has size one and holds the expected key and label. For logPromoCodeCopy with a null code it should assert containsKey("code"), because getString alone cannot distinguish a missing key from a null value. The other events need a check of event name, key and value, which probably requires replacing EventLoggingUtil with a mock. Since Bundle is an Android class, these tests have to run on a device or with an Android test runtime such as Robolectric.

@@ -70,13 +70,9 @@
         }
 
         fun logPromoCodeCopy(context: Context, promoCode: String?) {
-            Bundle().apply {
-                // Uses plain putString, unlike the IfNotNull helpers, so a null promoCode still
-                // adds the "code" key with a null value.
-                putString("code", promoCode)
-            }.also { params ->
-                EventLoggingUtil.logEvent(context, "promo_code_copy", params)
-            }
+            // The value is stored without a null check, unlike in the IfNotNull helpers, so a null
+            // promoCode still adds the "code" key with a null value.
+            logSingleParamEvent(context, "promo_code_copy", "code", promoCode)
         }
 
         fun logRemoveFromCart(
@@ -178,28 +174,17 @@
         }
 
         fun logAppProfile(context: Context, appProfileRatingEventType: AppProfileRatingEventType) {
-            Bundle().apply {
-                // Each type writes exactly one parameter under its own key, so a bundle never
-                // carries both "rate" and "report".
-                when (appProfileRatingEventType) {
-                    AppProfileRatingEventType.RATE -> {
-                        putString("rate", "Do oceny")
-                    }
-                    AppProfileRatingEventType.REPORT -> {
-                        putString("report", "Do poprawy")
-                    }
-                }
-            }.also { params ->
-                EventLoggingUtil.logEvent(context, "app_profile", params)
-            }
+            // Each type has exactly one parameter under its own key, so a bundle never carries
+            // both "rate" and "report".
+            val (paramName, label) = when (appProfileRatingEventType) {
+                AppProfileRatingEventType.RATE -> "rate" to "Do oceny"
+                AppProfileRatingEventType.REPORT -> "report" to "Do poprawy"
+            }
+            logSingleParamEvent(context, "app_profile", paramName, label)
         }
 
         fun logLogin(context: Context, method: String) {
-            Bundle().apply {
-                putString("method", method)
-            }.also { params ->
-                EventLoggingUtil.logEvent(context, "login", params)
-            }
+            logSingleParamEvent(context, "login", "method", method)
         }
 
         fun logError(activity: FragmentActivity?) {
@@ -214,22 +199,28 @@
                     else -> ""
                 } ?: ""
 
-                Bundle().apply {
-                    putString("current_screen_name", currentScreenName)
-                }.also { params -> EventLoggingUtil.logEvent(activity.applicationContext, "error", params) }
+                logSingleParamEvent(activity.applicationContext, "error", "current_screen_name", currentScreenName)
             }
         }
 
         fun logViewSearchResults(context: Context, searchTerm: String) {
-            Bundle().apply {
-                putString("search_term", searchTerm)
-            }.also { params -> EventLoggingUtil.logEvent(context, "view_search_results", params) }
+            logSingleParamEvent(context, "view_search_results", "search_term", searchTerm)
         }
 
         fun logViewMenu(context: Context, menuTerm: String) {
-            Bundle().apply {
-                putString("menu_term", menuTerm)
-            }.also { params -> EventLoggingUtil.logEvent(context, "view_menu", params) }
+            logSingleParamEvent(context, "view_menu", "menu_term", menuTerm)
+        }
+
+        /**
+         * Logs an event whose only parameter is one string. The value is stored as given, so a
+         * null value still adds the key.
+         */
+        private fun logSingleParamEvent(context: Context, eventName: String, paramName: String, value: String?) {
+            EventLoggingUtil.logEvent(context, eventName, createSingleParamBundle(paramName, value))
+        }
+
+        private fun createSingleParamBundle(paramName: String, value: String?): Bundle {
+            return Bundle().apply { putString(paramName, value) }
         }
 
         /**
@@ -345,22 +336,13 @@
          * bundle with exactly one entry; COMMENTS, for example, yields only "app_disliked".
          */
         fun createRateBundle(rateEventType: RateEventType): Bundle {
-            return Bundle().apply {
-                when (rateEventType) {
-                    RateEventType.RATE -> {
-                        putString("app_liked", "Do oceny")
-                    }
-                    RateEventType.COMMENTS -> {
-                        putString("app_disliked", "Mam uwagi")
-                    }
-                    RateEventType.REPORT -> {
-                        putString("app_report", "Do poprawy")
-                    }
-                    RateEventType.REJECT_REPORT -> {
-                        putString("app_reject_comments", "Nie teraz")
-                    }
-                }
-            }
+            val (paramName, label) = when (rateEventType) {
+                RateEventType.RATE -> "app_liked" to "Do oceny"
+                RateEventType.COMMENTS -> "app_disliked" to "Mam uwagi"
+                RateEventType.REPORT -> "app_report" to "Do poprawy"
+                RateEventType.REJECT_REPORT -> "app_reject_comments" to "Nie teraz"
+            }
+            return createSingleParamBundle(paramName, label)
         }
     }
 
